The background mode tests count saved photos only after the second shot. If the first shot wrongly wrote a file, that single file would satisfy the check, and a second shot that saves nothing would go unnoticed. Cancelling straight after the first shot is not covered either, nor is taking a new first shot afterwards. The front camera check ends with an ignored fling, which would also pass if flings stopped working after any camera switch. Please cover these cases, so that a stray save, a broken retake or a dead swipe fails a test.

The first test takes two shots in background mode and then expects exactly one photo. Between the shots it checks the preview drawable, the silhouette tabs and the cancel button, but it never looks at the saved photos. The count of 1 is therefore read as proof that the second shot saves, although nothing establishes that the count is 0 before that shot.

The wait loop makes this gap worse. It runs up to 20 rounds, but each round does work only while photos() is empty. Suppose the first shot wrongly writes a file before the loop starts. The loop then does nothing in any of its rounds, photos().size is 1, and the test passes even if the second shot saves nothing. With a count taken between the shots, the same fault gives 1 where 0 is expected, and the test fails at the shot that caused it. In the correct case the two counts are 0 and then 1.

Reading photos().size once right after the first shot would be too weak. The comment above the loop says that saving spans the main looper and the test scheduler, so an unwanted save could still be pending after one settle(). The check for no photo should allow the same rounds as the check for one photo. The existing loop already has the right shape for both: with no file it runs all 20 rounds, and with a file it stops working early. I move it into a private function, savedPhotoCount(), which returns the size at the end, so both expectations rest on the same waiting rule. Two separate helpers, one for presence and one for absence, would only repeat that loop.

The early stop has a limit that I keep. Once one file exists, the remaining rounds are skipped, so a second file that arrives later could be missed. That is how the present loop behaves too. The new check between the shots removes the more important ambiguity, namely which shot produced the file, and I do not want to change the waiting rule for the existing assertion.

Cancelling needs a test of its own. In the first test, cancel is pressed only after a photo has been saved, so that test cannot tell whether cancelling an unfinished background leaves a file behind. The new test cancels directly after the first shot, expects BACKGROUND1 and a null preview drawable, and then expects a count of 0. It creates the parent folder first, because an empty list is convincing only when there is somewhere to write. With a missing folder, a save that was attempted and failed would look the same as no save at all.

The same test then continues with a retake. After cancel, the next shot should count as a first shot again: the phase becomes BACKGROUND2, the preview is filled, and the count is still 0. If the screen kept some memory of the cancelled shot, this press could be treated as the second one and save a photo, and the count would show it. One more shot then has to bring the count to 1, which shows that the flow still completes after a cancel. I leave the silhouette tabs out of the retake, since whether cancel resets that panel is a separate question that I would have to check first.

The front camera check has a similar weakness. A fling of -300f is expected to leave the phase at NORMAL, but an ignored fling looks the same as a fling listener that died when the preview was rebuilt. Switching back and repeating the same fling separates the two cases. With working code the phase is NORMAL on the front camera and BACKGROUND1 after the switch back. With a dead listener it stays NORMAL both times, and only the new final assertion notices.

For the switch back I repeat the existing wait on fragment.mGpuImageView, because returning to the other camera probably rebuilds the preview in the same way. I assert that the rotation is no longer CameraRotation.FRONT instead of naming the other value. FRONT is the value this test already relies on, and leaving it is exactly what the step needs. A helper for the rotation would save little, as the wait is a single line.

The header comment also needs attention. It refers to the fling test as the second one, which stops being true once the cancel test sits before it, so it should say the last test and mention the cancelled shot. Every existing expectation stays in place, including the single photo after the second shot and the ignored fling on the front camera. What should be pinned down is the sequence of counts, the refilled preview after a cancel, and the fling that works again.

@@ -2,8 +2,9 @@
  * Drives background mode on the camera screen and checks the phase the view model holds. Tapping
  * the background label enters BACKGROUND1. A first shot moves to BACKGROUND2 with a preview image
  * and the silhouette tabs, and a second shot saves a photo. Cancel goes back to BACKGROUND1 and
- * clears the preview. The second test checks that horizontal flings on the bottom container change
- * the phase only when the panels are closed and the back camera is in use.
+ * clears the preview, and a first shot that is cancelled is never saved. The last test checks that
+ * horizontal flings on the bottom container change the phase only when the panels are closed and
+ * the back camera is in use.
  */
 package com.talvalio.sovs.view.camera
 
@@ -23,6 +24,16 @@
      */
     private val phase get() = vm.cameraPhase.value
 
+    /**
+     * The number of saved photos once a save has had time to finish. Saving spans the main looper
+     * and the test scheduler, so this allows up to 20 rounds of settling and firing due Rx actions,
+     * and skips the rest once a file exists. While nothing is saved, all 20 rounds run.
+     */
+    private fun savedPhotoCount(): Int {
+        repeat(20) { if (photos().isEmpty()) { settle(); scheduler.triggerActions() } }
+        return photos().size
+    }
+
     @Test
     fun firstShotKeepsThePreviewAndOpensSilhouettesSecondShotCaptures() {
         // photos() returns an empty list while the folder is missing, so the folder is created
@@ -38,17 +49,40 @@
         assertNotNull(binding.imageViewBackgroundPreview.drawable)
         assertEquals(View.VISIBLE, binding.tabLayoutSilhouette.visibility)
         assertEquals(View.VISIBLE, binding.buttonCancelBackground.visibility)
+        // A file from the first shot would otherwise pass for the one the second shot saves.
+        assertEquals(0, savedPhotoCount())
 
         binding.buttonCapture.performClick()
-        // Saving spans the main looper and the test scheduler, so the test allows up to 20 rounds
-        // of settling and firing due Rx actions, and skips the rest once a file exists.
-        repeat(20) { if (photos().isEmpty()) { settle(); scheduler.triggerActions() } }
-        assertEquals(1, photos().size)
+        assertEquals(1, savedPhotoCount())
 
         binding.buttonCancelBackground.performClick(); settle()
         assertEquals(CameraPhase.BACKGROUND1, phase)
         assertNull(binding.imageViewBackgroundPreview.drawable)
         assertEquals(View.GONE, binding.buttonCancelBackground.visibility)
+    }
+
+    @Test
+    fun cancellingTheFirstShotSavesNothingAndAllowsARetake() {
+        // With the folder in place, a count of 0 means that nothing was written.
+        pictures.parentFile!!.mkdirs()
+        start()
+        binding.textViewBackground.performClick(); settle()
+        binding.buttonCapture.performClick(); settle()
+        assertEquals(CameraPhase.BACKGROUND2, phase)
+
+        binding.buttonCancelBackground.performClick(); settle()
+        assertEquals(CameraPhase.BACKGROUND1, phase)
+        assertNull(binding.imageViewBackgroundPreview.drawable)
+        assertEquals(0, savedPhotoCount())
+
+        // The shot after a cancel is a first shot again: it fills the preview and saves nothing.
+        binding.buttonCapture.performClick(); settle()
+        assertEquals(CameraPhase.BACKGROUND2, phase)
+        assertNotNull(binding.imageViewBackgroundPreview.drawable)
+        assertEquals(0, savedPhotoCount())
+
+        binding.buttonCapture.performClick()
+        assertEquals(1, savedPhotoCount())
     }
 
     @Test
@@ -79,5 +113,13 @@
         // On the front camera, a leftward fling does not enter background mode.
         fling(binding.containerBottom, -300f)
         assertEquals(CameraPhase.NORMAL, phase)
+
+        // After switching back, the same fling works again, so it was the front camera that
+        // blocked it and not the rebuilt preview.
+        binding.buttonRotation.performClick()
+        repeat(20) { if (fragment.mGpuImageView == null) settle() }
+        assertNotEquals(CameraRotation.FRONT, vm.cameraRotation.value)
+        fling(binding.containerBottom, -300f)
+        assertEquals(CameraPhase.BACKGROUND1, phase)
     }
 }
